The joint handling in the creature model repeats itself. Each of the six 1×1×1 joint parts is built with the same three lines, differing only in the pivot. The animation method works out the same leg-swing formula twice per side. It copies the tail yaw down the chain one segment at a time. It also declares a dozen locals that nothing reads. Please simplify the joint code so that each joint is stated once by its pivot and each shared angle is computed once. Poses, pivots, textures and drawing must stay exactly as they are today.

Six parts in the constructor are pure pivots: righthipjoint, rightfrontjoint, tailjoint, lefthipjoint, leftfrontjoint and neckjoint. Each one is built the same way. It calls new ModelRenderer(this, 0, 0), then func_78790_a(0F, 0F, 0F, 1, 1, 1, 0.0F), then func_78793_a with its own pivot. Eighteen lines carry six triples of numbers. Someone reading the constructor has to compare each copy to confirm it really is the same one-unit box at texture offset 0, 0 and not a slightly different part. It would be easy to get the box size or texture offset wrong when adding a seventh joint.

I want one private helper that takes the pivot and returns the finished joint: a ModelRenderer at offset 0, 0 with the 1×1×1 box, placed at the given point. Each joint then becomes one line that shows only what makes it different, its pivot. The helper sets no angle, which matches today: the hip, front, and tail joints get no setRotateAngle call. The neckjoint keeps its separate setRotateAngle line right after its creation, so its tiny resting X angle is still written exactly as before.

I thought about a wider factory that builds every part in the constructor from offset, box, pivot and angle. That would touch thirty-odd parts whose arguments all differ, and a call with a dozen positional floats is no clearer than the four lines it replaces. The joints are the only group that is truly identical apart from one value, so the helper covers just them.

The helper is called from the constructor, and that is safe. It only uses this as the model for the ModelRenderer, just as the inline code does. Each call stays where its joint was built, so the parts are created in the same order as before. ModelRenderer probably registers itself with the model when constructed, so keeping the order also keeps that list unchanged. The field names stay public and unchanged. The no-argument constructor that the client proxy calls when registering the renderer behaves as it does now.

The comment above righthipjoint says joint parts get no setRotateAngle call. That is already loose, since neckjoint does get one. Once the joints come from the helper, I rewrite it to say they come from the helper, which sets no angle, so the leg joints rest at zero until func_78087_a sets their X angle from the walk inputs.

The animation method has the same kind of repetition. lefthipjoint and leftfrontjoint each evaluate MathHelper.func_76134_b(f * 0.2F) * 0.7F * f1. righthipjoint and rightfrontjoint each evaluate the same formula with (float)Math.PI added to the argument. The comments already say each side's front and hind legs move together. The code only keeps that true because two expressions happen to be typed the same. If someone tunes the 0.7 on one line and forgets its twin, the front and hind legs on one side quietly fall out of step. I compute one left value and one right value and assign each to both legs on its side. The coupling is then a fact of the code, not of careful copying.

I keep the right side as its own cosine with π added, rather than writing it as the negation of the left value. MathHelper.func_76134_b is probably table-driven. I cannot assume the π-shifted lookup gives exactly the negated value of the unshifted one. Keeping the original expression guarantees every leg angle is bit-for-bit what it is today.

Take f = 0 and f1 = 1. Today lefthipjoint and leftfrontjoint each get cos(0) × 0.7 × 1 = 0.7, and the right pair each get cos(π) × 0.7, about −0.7. After the change leftswing is 0.7 and rightswing is about −0.7, and the four joints receive those same numbers. With f1 = 0 both values are 0 and all four legs rest at zero, as before.

The tail chain is more awkward. tailjoint's yaw is computed from f2, then tailjointChild copies tailjoint, tailjointChild_1 copies tailjointChild, and so on to tailjointChild_5. Every segment ends up with the same number, but the code hides that behind a chain of reads. The comment has to warn that the lines must run in a particular order. I compute the sway once into a local and assign it to tailjoint and to all six children directly. The value each part gets is the same. The statements no longer depend on one another, so the ordering warning goes away and the comment just says every segment takes tailjoint's yaw. The point about the turns adding up along the chain to 7 × 0.075 at the tip stays, because the hierarchy that causes it is untouched.

For the tail, take f2 = 0. The sway is cos(0 × 0.13 × 0.5) × 0.03 × 0.1 / 0.04 = 0.075. Today tailjoint gets 0.075 and each child reads 0.075 from its predecessor. After the change the local holds 0.075 and all seven parts are given it directly. The tail bob on tailjoint's X angle, cos(f × 0.4F) × 0.06F × f1, is outside what I am changing and keeps its line.

The locals newangle, pi4, Lheadlr, Lheadud, Ljawangle, Cheadlr, Cheadud, Cjawangle, Rheadlr, Rheadud and Rjawangle are assigned and never read. They suggest head and jaw controls that this model does not have, and they make the method look more involved than it is. They are locals, so nothing outside the method can depend on them, and I drop them. tailspeed and tailamp stay, because the sway formula uses them and the comment above them explains the 0.075 amplitude.

The neck line, which sets neckjoint's Y angle from f3 / 73.21127F, is already a single assignment and needs nothing. The wingspeed field also stays as it is, since the tail formula still reads it through this.wingspeed. func_78088_a still calls func_78087_a before drawing the eleven parentless parts, so each frame still poses the model from that frame's inputs.

A test should pin the geometry and the pose. After construction, each of the six joints should have the pivot it has today, such as −40, −83, 65 for righthipjoint and 0, −95, −96 for neckjoint, and one 1×1×1 box. neckjoint should still carry its resting X angle. For a few inputs, say f = 0 with f1 = 1 and f = 7.85 with f1 = 0.5, the four leg X angles should equal the original per-leg formulas exactly. For several f2 values, tailjoint and all six tail children should share a yaw equal to the original sway expression. That confirms the refactor leaves every angle as it was.

@@ -136,18 +136,14 @@
 	      rightfrontjointChild_2.func_78790_a(-14F, 0F, 0F, 30, 15, 41, 0.0F);
 	      rightfrontjointChild_2.func_78793_a(-1F, 51.2F, -41F);
 	      setRotateAngle(rightfrontjointChild_2, 0.26703537F, 0F, 0F);
-	      // Joint parts get no setRotateAngle call, so their angles start at zero until
-	      // func_78087_a sets the X angle from the walk inputs.
-	      righthipjoint = new ModelRenderer(this, 0, 0);
-	      righthipjoint.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0.0F);
-	      righthipjoint.func_78793_a(-40F, -83F, 65F);
+	      // Joint parts come from createJoint, which sets no angle, so the leg joints rest at zero
+	      // until func_78087_a sets their X angle from the walk inputs.
+	      righthipjoint = createJoint(-40F, -83F, 65F);
 	      back = new ModelRenderer(this, 7, 583);
 	      back.func_78790_a(-27.5F, -1F, 0F, 55, 52, 102, 0.0F);
 	      back.func_78793_a(0F, -118.3F, -39F);
 	      setRotateAngle(back, -0.1570796F, 0F, 0F);
-	      rightfrontjoint = new ModelRenderer(this, 0, 0);
-	      rightfrontjoint.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0.0F);
-	      rightfrontjoint.func_78793_a(40F, -76F, -63F);
+	      rightfrontjoint = createJoint(40F, -76F, -63F);
 	      lefthipjointChild_1 = new ModelRenderer(this, 572, 605);
 	      lefthipjointChild_1.func_78790_a(-10F, 0F, 0F, 20, 38, 39, 0.0F);
 	      lefthipjointChild_1.func_78793_a(14F, 65F, -24F);
@@ -168,9 +164,7 @@
 	      neckjointChild_1.func_78790_a(-28F, 0F, -70.5F, 56, 33, 103, 0.0F);
 	      neckjointChild_1.func_78793_a(0F, 2.4F, -20.4F);
 	      setRotateAngle(neckjointChild_1, 0.49741885F, 0F, 0F);
-	      tailjoint = new ModelRenderer(this, 0, 0);
-	      tailjoint.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0.0F);
-	      tailjoint.func_78793_a(-1F, -73F, 105F);
+	      tailjoint = createJoint(-1F, -73F, 105F);
 	      tailjointChild_3 = new ModelRenderer(this, 495, 392);
 	      tailjointChild_3.func_78790_a(-17.5F, 0F, -12F, 35, 38, 40, 0.0F);
 	      tailjointChild_3.func_78793_a(0F, 1F, 35F);
@@ -181,9 +175,7 @@
 	      hump.func_78790_a(-30F, -3F, -68F, 60, 83, 68, 0.0F);
 	      hump.func_78793_a(0F, -116F, -38F);
 	      setRotateAngle(hump, 0.31415927F, 0F, 0F);
-	      lefthipjoint = new ModelRenderer(this, 0, 0);
-	      lefthipjoint.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0.0F);
-	      lefthipjoint.func_78793_a(40F, -83F, 65F);
+	      lefthipjoint = createJoint(40F, -83F, 65F);
 	      stomach = new ModelRenderer(this, 0, 758);
 	      stomach.func_78790_a(-24F, -47F, 0F, 48, 54, 187, 0.0F);
 	      stomach.func_78793_a(0F, -15F, -71F);
@@ -196,9 +188,7 @@
 	      neckjointChild_2.func_78790_a(-20F, 0F, 0F, 40, 37, 64, 0.0F);
 	      neckjointChild_2.func_78793_a(0F, 46F, -75F);
 	      setRotateAngle(neckjointChild_2, 0.15707964F, 0F, 0F);
-	      leftfrontjoint = new ModelRenderer(this, 0, 0);
-	      leftfrontjoint.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0.0F);
-	      leftfrontjoint.func_78793_a(-41F, -76F, -63F);
+	      leftfrontjoint = createJoint(-41F, -76F, -63F);
 	      rightfrontjointChild = new ModelRenderer(this, 327, 634);
 	      rightfrontjointChild.func_78790_a(-23F, 0F, -25F, 34, 58, 50, 0.0F);
 	      rightfrontjointChild.func_78793_a(2F, -3.3F, 2F);
@@ -207,9 +197,7 @@
 	      neckjointChild_6.func_78790_a(-7.5F, -30F, 0F, 15, 31, 23, 0.0F);
 	      neckjointChild_6.func_78793_a(0F, 12F, -90F);
 	      setRotateAngle(neckjointChild_6, 0.4537856F, 0F, 0F);
-	      neckjoint = new ModelRenderer(this, 0, 0);
-	      neckjoint.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0.0F);
-	      neckjoint.func_78793_a(0F, -95F, -96F);
+	      neckjoint = createJoint(0F, -95F, -96F);
 	      // This resting X angle is effectively zero. Animation only ever writes this joint's Y
 	      // angle, so the value stays.
 	      setRotateAngle(neckjoint, -7.4407863e-16F, 0F, 0F);
@@ -312,36 +300,39 @@
 	    model.field_78808_h = z;
 	  }
 
+	  /**
+	   * Makes one of the six 1×1×1 joint parts at the given pivot, with texture offset 0, 0. It
+	   * sets no angle, so the joint rests at zero until something writes one.
+	   */
+	  private ModelRenderer createJoint(float x, float y, float z)
+	  {
+	    ModelRenderer joint = new ModelRenderer(this, 0, 0);
+	    joint.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0.0F);
+	    joint.func_78793_a(x, y, z);
+	    return joint;
+	  }
+
 	  
 	  @Override
 	  public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	  {
-		  float newangle = 0.0F;
 		  // Tail wave settings. The tail amplitude below works out to 0.03 × 0.1 / 0.04 = 0.075.
 		  float tailspeed = 0.13F;
 		  float tailamp = 0.1F;
-		  float pi4 = 15.7853985F;
-		  float Lheadlr = 0.0F;
-		  float Lheadud = 0.0F;
-		  float Ljawangle = 0.0F;
-		  float Cheadlr = 0.0F;
-		  float Cheadud = 0.0F;
-		  float Cjawangle = 0.0F;
-		  float Rheadlr = 0.0F;
-		  float Rheadud = 0.0F;
-		  float Rjawangle = 0.0F;
 		    
 	    super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	    
 	    // Leg swing follows f with period 2π / 0.2 ≈ 31.4 units and peaks at 0.7 × f1. When f1 is
 	    // 0 all four leg joints rest at zero. When f is 0 and f1 is 1, the left legs sit at 0.7.
-	    lefthipjoint.field_78795_f = MathHelper.func_76134_b(f * 0.2F) * 0.7F * f1;
+	    float leftswing = MathHelper.func_76134_b(f * 0.2F) * 0.7F * f1;
 	    // Adding π flips the wave's sign, so the right legs move opposite the left ones. In the f
 	    // = 0, f1 = 1 case the right hip and front legs sit at −0.7. Each side's front and hind
-	    // leg move together.
-	    righthipjoint.field_78795_f = MathHelper.func_76134_b(f * 0.2F + (float)Math.PI) * 0.7F * f1;
-	    rightfrontjoint.field_78795_f = MathHelper.func_76134_b(f * 0.2F + (float)Math.PI) * 0.7F * f1;
-	    leftfrontjoint.field_78795_f = MathHelper.func_76134_b(f * 0.2F) * 0.7F * f1;
+	    // leg share one value, so they move together.
+	    float rightswing = MathHelper.func_76134_b(f * 0.2F + (float)Math.PI) * 0.7F * f1;
+	    lefthipjoint.field_78795_f = leftswing;
+	    leftfrontjoint.field_78795_f = leftswing;
+	    righthipjoint.field_78795_f = rightswing;
+	    rightfrontjoint.field_78795_f = rightswing;
 	    
 	    // Neck yaw is linear in f3, with no clamp. For example, f3 = 73.21127 turns the whole neck
 	    // group by 1.0, and negative f3 turns it the other way.
@@ -349,17 +340,18 @@
 	    // Side-to-side tail sway driven by time f2 alone, independent of walking. With wingspeed
 	    // 0.5 the argument is f2 × 0.065, so one full sway spans about 96.7 units of f2, swinging
 	    // between ±0.075.
-	    this.tailjoint.field_78796_g = MathHelper.func_76134_b(f2 * tailspeed * this.wingspeed) * 0.03F * tailamp / 0.04F;
-	    
-	    // Each segment copies the yaw of the segment before it, so these lines must run in this
-	    // order. Because each segment hangs on the previous one, the equal turns add up along the
-	    // chain and the tail curls, reaching 7 × 0.075 at the tip at full sway.
-	    this.tailjointChild.field_78796_g = this.tailjoint.field_78796_g;
-	    this.tailjointChild_1.field_78796_g = this.tailjointChild.field_78796_g;
-	    this.tailjointChild_2.field_78796_g = this.tailjointChild_1.field_78796_g;
-	    this.tailjointChild_3.field_78796_g = this.tailjointChild_2.field_78796_g;
-	    this.tailjointChild_4.field_78796_g = this.tailjointChild_3.field_78796_g;
-	    this.tailjointChild_5.field_78796_g = this.tailjointChild_4.field_78796_g;
+	    float tailyaw = MathHelper.func_76134_b(f2 * tailspeed * this.wingspeed) * 0.03F * tailamp / 0.04F;
+	    this.tailjoint.field_78796_g = tailyaw;
+	    
+	    // Every segment takes the same yaw as tailjoint. Because each segment hangs on the
+	    // previous one, the equal turns add up along the chain and the tail curls, reaching
+	    // 7 × 0.075 at the tip at full sway.
+	    this.tailjointChild.field_78796_g = tailyaw;
+	    this.tailjointChild_1.field_78796_g = tailyaw;
+	    this.tailjointChild_2.field_78796_g = tailyaw;
+	    this.tailjointChild_3.field_78796_g = tailyaw;
+	    this.tailjointChild_4.field_78796_g = tailyaw;
+	    this.tailjointChild_5.field_78796_g = tailyaw;
 	    
 	    // Up-and-down tail bob tied to walking. At 0.4 it runs twice as fast as the leg swing, and
 	    // it peaks at 0.06 × f1, so it vanishes when standing still.
